The width that the label measurement derives for the content has no lower bound that a caller can set. A very short label gives a very narrow content width, and when the spacing is larger than the minimum width of the constraints, the derived width is negative. Let whoever creates the measure block optionally state the smallest width the content may get. That minimum should win over the room kept for the spacing, but must never make the content wider than the layout itself. Callers that state no minimum must get exactly the widths they get today.

In mode 0 the class measures the label text and turns its width into `contentWidth`. The rule has two branches. If `constraints.minWidth - textWidth` is smaller than the spacing in pixels, the width becomes `constraints.minWidth` minus the spacing, truncated to an `Int`. Otherwise the text width is used as it is. In effect the result is the smaller of the text width and the width left after the spacing, so the rule has an upper limit but no lower one.

The missing lower limit shows in two ways. The first is a short label. With a `minWidth` of 200 px, a spacing of 30 px and a text of 40 px, 160 px remain, which is not less than 30, so the width is 40 px. That may be too narrow for the content, and the mode 0 constructor has no parameter with which a caller could ask for more.

The second is a tight layout. With a `minWidth` of 20 px, a text of 15 px and the same spacing, 5 is less than 30, so the first branch computes 20 minus 30 and yields -10 px. This is converted to dp and handed to `LayoutContentLambda` as a negative width. Constraints with a `minWidth` of 0 always end up there when the spacing is positive, because the text width cannot be negative.

I want one optional minimum that answers both cases, and it belongs on the mode 0 constructor, because mode 0 is the only mode that derives a width. I add `minContentWidth` as the last parameter with a default, so existing positional calls keep their meaning. `LayoutContentLambda` creates the instance for the content container, and since the constructors for modes 1 and 2 keep their parameter lists, that call compiles as before.

The default is `Dp.Unspecified` rather than `0.dp`. A default of zero is tempting because it would remove negative widths everywhere, but it would also change what current callers get without their asking. How the content reacts to a negative value is decided elsewhere, and I would have to check that before altering it for everybody. With an unspecified minimum the old result is returned untouched, including -10 px in the tight example, and a caller who only wants to rule out negative widths can pass `0.dp`.

The minimum and the spacing can contradict each other, so one has to win. If the spacing won, the new value would have no effect in the tight layout, which is one of the two cases that motivate it. The minimum therefore takes precedence. With a `minWidth` of 200 px, a text of 180 px and a spacing of 30 px, the present rule gives 170 px, and a minimum of 190 px raises that to 190 px, which leaves only 10 px for the spacing. The constructor documentation states this precedence, because a caller has to know it.

The minimum needs a limit of its own. The layout reports the minimum constraints as its size, so it is exactly `constraints.minWidth` wide, and a wider content could not fit. I cap the requested minimum at that width before applying it. In the tight example a minimum of 40 px is cut to 20 px and the content gets 20 px instead of -10 px, while a minimum of 0 gives 0. With a `minWidth` of 0 the cap is 0 as well, so any minimum of zero or more yields a width of 0.

For the short label, a minimum of 80 px turns the 40 px into 80 px, while a text of 150 px keeps its 150 px because it already exceeds the minimum. The value is given in dp, so on a screen with a density of 2 a caller reaches those 80 px by passing `40.dp`. I convert it with `roundToPx()`, the usual Compose conversion to whole pixels. The spacing keeps its truncating `toInt()`, since rounding it would shift existing widths by a pixel.

An unspecified `Dp` holds NaN, and rounding NaN to pixels gives no meaningful value, so the code has to test `isSpecified` before converting. An early return for the unspecified case does this and also makes it plain that the old result passes through unchanged. An infinite minimum needs no branch of its own: `roundToPx()` maps it to a very large `Int`, which the cap then reduces to `constraints.minWidth`, so the content fills the layout.

The rule now has three steps, which is too much for an expression nested inside `with(textMeasureScope)`. I move it into a private `Density` extension, `resolveContentWidth`, which takes the text width and the minimum width and returns pixels. `SubcomposeMeasureScope` is a `Density`, so the call works inside the existing `with` block, and the conversion to dp stays at the call site. An alternative is to pass the minimum on to `LayoutContentLambda`, but that class receives the finished `contentWidth`, and splitting one calculation over two classes would only make it harder to follow.

Several comments have to move along. The opening comment says that modes 1 and 2 forward every stored value, which stops being true once the minimum is stored, so it names the exception. The worked example with 170 px and 150 px next to the `subcompose` call holds only without a minimum, and it describes the rule rather than the measuring. It fits better in the documentation of the helper, together with examples for the new cases. The remark that `first()` throws on an empty subcomposition stays where it is.

A test should first pin down the results without a minimum: 170, 150 and -10 px for the inputs above, so that the default provably changes nothing. It should then cover a minimum that raises a short label, one below the text width that has no effect, one that overrides the spacing, and one larger than `minWidth` that is cut to it. For the effect to reach the screen, the code that creates the mode 0 instance still has to pass a value. That is probably the composable that hosts the `SubcomposeLayout`, and it can adopt the parameter separately.

@@ -1,8 +1,9 @@
 /*
  * Packs three Compose callbacks into one Function2, chosen by the mode that each secondary
  * constructor fixes. In mode 0, used as a SubcomposeLayout measure block, it measures the label in
- * one slot and derives a width. It then hands that width to LayoutContentLambda, which composes a
- * mode 1 instance using the width as its spacing. Modes 1 and 2 forward every stored value, along
+ * one slot and derives a width, which an optional minimum can raise. It then hands that width to
+ * LayoutContentLambda, which composes a mode 1 instance using the width as its spacing. Modes 1
+ * and 2 forward every stored value except that minimum, which only mode 0 reads, along
  * with the composer, to com.bumptech.glide.c_2.e.
  */
 package app.labelui
@@ -13,14 +14,18 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import com.valvotra.thesign.resources.Label
 import app.state.ContentSource
 
 /**
  * Mode 0 measures the label text and lays out the content container,
  * mode 1 composes the content and mode 2 restarts that composition.
+ *
+ * The minimum content width applies to mode 0 only; modes 1 and 2 leave it unspecified.
  */
 internal class TextMeasureContent private constructor(
     private val mode: Int,
@@ -29,17 +34,26 @@
     private val contentSize: IntSize,
     private val textStyle: TextStyle,
     private val modifier: Modifier,
-    private val spacing: Dp
+    private val spacing: Dp,
+    private val minContentWidth: Dp = Dp.Unspecified
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Creates the mode 0 measure block.
+     *
+     * [minContentWidth] is the smallest width the content may get. It takes precedence over the
+     * room kept for [spacing], but is cut to the minimum width of the incoming constraints, which
+     * is the width of the layout. [Dp.Unspecified] sets no minimum.
+     */
     constructor(
         spacing: Dp,
         label: Label,
         contentSize: IntSize,
         textStyle: TextStyle,
         style: ContentSource,
-        modifier: Modifier
-    ) : this(0, style, label, contentSize, textStyle, modifier, spacing)
+        modifier: Modifier,
+        minContentWidth: Dp = Dp.Unspecified
+    ) : this(0, style, label, contentSize, textStyle, modifier, spacing, minContentWidth)
 
     constructor(
         style: ContentSource,
@@ -60,6 +74,33 @@
         changed: Int
     ) : this(2, style, label, contentSize, textStyle, modifier, spacing)
 
+    /**
+     * Returns the content width in pixels for a label of [textWidth] pixels in a layout that is
+     * [minWidth] pixels wide.
+     *
+     * Example without a minimum: minWidth 200px, text 180px and spacing 30px leave 20 < 30, so the
+     * width becomes 170px; with text of 150px the width stays 150px. A minimum of 160px raises the
+     * 150px to 160px, and one of 190px raises both widths to 190px.
+     *
+     * With minWidth 20px and spacing 30px the width is -10px without a minimum, 0px with a minimum
+     * of 0px and 20px with a minimum of 40px.
+     */
+    private fun Density.resolveContentWidth(textWidth: Int, minWidth: Int): Int {
+        // Keep room for the spacing when the text leaves too little of the width
+        val derivedWidth = if (minWidth - textWidth < spacing.toPx()) {
+            (minWidth - spacing.toPx()).toInt()
+        } else {
+            textWidth
+        }
+        // Dp.Unspecified is NaN and must not be converted to pixels
+        if (!minContentWidth.isSpecified) {
+            return derivedWidth
+        }
+        // The layout is only minWidth wide, so a larger minimum is cut to it
+        val lowerBound = minContentWidth.roundToPx().coerceAtMost(minWidth)
+        return derivedWidth.coerceAtLeast(lowerBound)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
             0 -> {
@@ -69,20 +110,13 @@
                 val constraints = second as Constraints
 
                 // Only the first measurable's width is used, and an empty subcomposition makes
-                // first() throw. Example: minWidth 200px, text 180px and spacing 30px leave 20 <
-                // 30, so the width becomes 170px; with text of 150px the width stays 150px, before
-                // converting to dp.
+                // first() throw.
                 val textWidth =
                     textMeasureScope.subcompose("textComponentMeasure", LabelContentLambda(label, contentSize, textStyle))
                         .map { it.measure(constraints) }.first().width
 
-                // Keep room for the spacing when the text leaves too little of the width
                 val contentWidth = with(textMeasureScope) {
-                    (if (constraints.minWidth - textWidth < spacing.toPx()) {
-                        (constraints.minWidth - spacing.toPx()).toInt()
-                    } else {
-                        textWidth
-                    }).toDp()
+                    resolveContentWidth(textWidth, constraints.minWidth).toDp()
                 }
 
                 // The reported size is the minimum constraints rather than the measured text, so
